The profile form can only be opened blank when adding someone. A screen that already knows a name or a relationship, such as one for adding a dear friend, has no way to pass it on, so the user enters it again.

In add mode, accept optional arguments: `firstName`, `lastName`, `dob`, `gender` (`MALE`, `FEMALE` or `OTHER`) and `relationship` (the list position, 0 to 2). Text values are trimmed. A missing or unrecognised value leaves its field as it starts today. Editing an existing profile ignores these arguments, and nothing is stored until the user saves.

The form knows two modes, and its header comment says that the `profileId` argument picks between them: 0 means add, above 0 means edit. Only edit mode puts anything into the fields. It queues a `DispatchRunnable` with code 21 and the database, and that task loads the stored profile. The add path has no counterpart; once the listeners are attached, nothing more happens for a new profile.

The clearest sign of the gap is the relationship spinner. It always gets `setSelection(0)`, family member, whatever the caller knows about the person being added. A screen whose purpose is adding a dear friend would open this form on the wrong entry, and the user would have to correct it. Worse, the user may miss it, and the profile is then saved under the wrong relationship. Names and the date of birth carry less risk but cost the same needless typing.

Fragment arguments are the natural channel, since the form already takes its mode that way. The fields are public, so a caller could in principle set them from outside, but it would have to wait until the view exists and do so again each time the view is rebuilt. Arguments stay with the fragment across recreation and need no such timing. I also leave the no-argument constructor alone, because the framework uses it to recreate the fragment.

The keys are `firstName`, `lastName`, `dob`, `gender` and `relationship`, plain camel case like `profileId`. I expose them as public constants, together with the values that gender and relationship accept, so that a caller need not spell out a literal or remember what position 2 means. The existing key stays as it is, and every caller that passes only that key, or no bundle at all, gets the form it gets now.

For gender I use short codes instead of view ids or display text. View ids are a detail of the layout, and display text changes with the language. The save path already produces `OTHER` when the third radio button is checked, so `MALE` and `FEMALE` are probably the codes for the other two; that still has to be checked against the save listener. Nothing stored depends on my guess, though, because the argument only checks a button, and saving works from the button's state.

For relationship I take the spinner position, since the comment above the labels already fixes the order as family member, dear friend, other. The save listener reads the selected position as well. Naming the three positions also lets the default selection say what it selects, while its value remains 0. The comment there claims that position 0 is preselected, which is no longer the whole truth once an argument can choose another entry, so it has to be reworded.

The prefill belongs in the branch opposite the load. With `profileId` above 0, the stored profile is the truth, and the load runs on the worker thread. If the arguments were applied there too, the user might see the passed values first and the stored ones a moment later, and a field that the load leaves alone could keep a value that was never stored. Making the two exclusive removes that question. A negative id falls on the add side, because the test is `profileId > 0`, and so it is prefilled like 0.

Rebuilding the view needs some thought, because `onViewCreated` runs again after a rotation while the arguments are still the same. The framework restores saved view state after that callback, so whatever the user had typed replaces the prefilled text. The inputs, radio buttons and spinner are all looked up by id, which is what that restoration relies on. I therefore need no flag to remember that the prefill has already happened, and a short comment should record why.

Bad values should not break the form or pick something surprising. A missing text key gives null, and the input is then left untouched. Present text is trimmed, so a stray space does not end up in front of a name. An unknown gender code matches none of the three comparisons, and no button is checked. A relationship outside 0 to 2 is skipped, which leaves the family member default in place and never hands the spinner a position it has no entry for. I do not validate the date: the caller has to pass it in the form that the date field itself holds, and the constant's comment says so.

Take a bundle with no `profileId`, `firstName` set to " Ana " and `relationship` set to 1. At present both values are ignored: the first name input is not filled and the spinner sits at 0. With the new behaviour the input shows "Ana" and the spinner stands at 1, dear friend, under the same new-profile title. With `relationship` set to 7 instead, the range check fails and the spinner stays at 0, exactly as it is now.

Take the same bundle with `profileId` set to 5. The load is queued just as it is today, and the prefill is never reached, so " Ana " has no effect on the stored person's form. That case matters because a caller could reuse one bundle for both modes, and an accidental overwrite followed by a save would change real data.

Tests should pin down four things: an add form with all five arguments shows them in the matching fields; an add form without them still starts with family member selected and no gender checked; an unknown gender and an out-of-range relationship leave those defaults alone; and an edit form given conflicting values ends up showing the stored profile. It is also worth saving a prefilled form untouched and checking that the stored relationship is the one that was passed, since that is the benefit the caller is after.

@@ -4,6 +4,9 @@
  * edit, which also loads the stored profile through a DispatchRunnable on the fragment's
  * single-thread executor. The date field and the save button use UpsertClickListener with codes 0
  * and 1.
+ *
+ * In add mode the optional ARG_ arguments below fill the form in advance. Edit mode ignores them,
+ * because the stored profile supplies the values there.
  */
 package com.renbeza.wellness.companion.navigation.fragments.profiles;
 
@@ -31,6 +34,27 @@
 import unnamed.UpsertClickListener;
 
 public class ProfileUpsertFragment extends Fragment {
+    // Optional string arguments for add mode; the date uses the same format as the date field.
+    public static final String ARG_FIRST_NAME = "firstName";
+    public static final String ARG_LAST_NAME = "lastName";
+    public static final String ARG_DOB = "dob";
+
+    /**
+     * Optional string argument for add mode, one of the GENDER_ codes.
+     */
+    public static final String ARG_GENDER = "gender";
+    public static final String GENDER_MALE = "MALE";
+    public static final String GENDER_FEMALE = "FEMALE";
+    public static final String GENDER_OTHER = "OTHER";
+
+    /**
+     * Optional int argument for add mode, one of the RELATIONSHIP_ spinner positions.
+     */
+    public static final String ARG_RELATIONSHIP = "relationship";
+    public static final int RELATIONSHIP_FAMILY_MEMBER = 0;
+    public static final int RELATIONSHIP_DEAR_FRIEND = 1;
+    public static final int RELATIONSHIP_OTHER = 2;
+
     /**
      * One worker thread, so a load and a later save run in the order they were submitted.
      */
@@ -77,8 +101,8 @@
         saveButton = view.findViewById(R.id.btnSave);
 
 
-        // Spinner positions are 0 family member, 1 dear friend and 2 other; position 0 is
-        // preselected.
+        // Spinner positions are 0 family member, 1 dear friend and 2 other, matching the
+        // RELATIONSHIP_ constants; position 0 is preselected unless an add argument picks another.
         String[] relationships = new String[]{
                 getString(R.string.relationship_family_member),
                 getString(R.string.relationship_dear_friend),
@@ -89,7 +113,7 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         relationshipSpinner.setAdapter(adapter);
-        relationshipSpinner.setSelection(0);
+        relationshipSpinner.setSelection(RELATIONSHIP_FAMILY_MEMBER);
         // The title follows the same rule as the mode: update only when profileId is above 0.
         titleView.setText(profileId > 0 ? getString(R.string.profile_update_title) : getString(R.string.new_profile_title));
 
@@ -103,6 +127,10 @@
             // Runs only in edit mode, with code 21 and the database instance.
             DispatchRunnable task = new DispatchRunnable(this, 21, database);
             executor.execute(task);
+        } else if (args != null) {
+            // Saved view state is restored after this callback, so on a rebuilt view the user's
+            // own entries replace these values again.
+            prefill(args);
         }
     }
 
@@ -112,4 +140,34 @@
         // Queued loads and saves still finish; the thread ends with them.
         executor.shutdown();
     }
+
+    /**
+     * Fills the add form from the optional arguments. A missing or unknown value leaves its field
+     * as it is.
+     */
+    private void prefill(Bundle args) {
+        prefillText(firstNameInput, args.getString(ARG_FIRST_NAME));
+        prefillText(lastNameInput, args.getString(ARG_LAST_NAME));
+        prefillText(dobInput, args.getString(ARG_DOB));
+
+        String gender = args.getString(ARG_GENDER);
+        if (GENDER_MALE.equals(gender)) {
+            maleButton.setChecked(true);
+        } else if (GENDER_FEMALE.equals(gender)) {
+            femaleButton.setChecked(true);
+        } else if (GENDER_OTHER.equals(gender)) {
+            otherButton.setChecked(true);
+        }
+
+        int relationship = args.getInt(ARG_RELATIONSHIP, RELATIONSHIP_FAMILY_MEMBER);
+        if (relationship >= RELATIONSHIP_FAMILY_MEMBER && relationship <= RELATIONSHIP_OTHER) {
+            relationshipSpinner.setSelection(relationship);
+        }
+    }
+
+    private static void prefillText(EditText input, String value) {
+        if (value != null) {
+            input.setText(value.trim());
+        }
+    }
 }
